The daily channel sync can be skipped for far longer than a day if the device clock moves backwards. A sync stamp written while the clock ran ahead (before network time corrects it, for example) makes the elapsed time negative. Regular, unforced syncs are then skipped until the clock catches up with that stamp, which could be weeks or years. The due check should notice a stored sync stamp that lies clearly in the future and sync again. It should tolerate small clock corrections, and it should report which rule triggered each sync.

Today the decision to run a regular sync comes from one boolean expression in syncedAlready. The sync is skipped when the cleanup stamp is strictly below the sync stamp and currentTime minus the sync stamp is below TIME_PERIOD_INTERVAL_MS, one day. Both stamps come from SharedPreferences and default to 0, so the very first call syncs because 0 < 0 is false. A clear that is not followed by a successful publish leaves the cleanup stamp at or above the sync stamp, so the next call syncs again.

The expression assumes the wall clock only moves forward. currentTimeProvider reports wall-clock milliseconds, and that clock can be corrected backwards. This is common on a streaming device that boots with a wrong time and fixes it later from the network. Suppose a sync completes while the clock is 30 days ahead. Both stamps are then written with those future values, and the cleanup stamp sits just below the sync stamp. After the correction, currentTime minus lastSyncAtMs is about minus 30 days. That is below one day, so syncedAlready returns true. Every unforced sync is skipped for roughly 31 days, until the clock passes the stamp plus the interval. The user keeps a stale channel list for that whole time.

The cleanup stamp has the mirror problem, but that case already heals itself. If only the cleanup stamp is in the future, the ordering check fails and a sync runs. That sync writes fresh cleanup and sync stamps from the current clock and restores the normal order. Only the future sync stamp needs new handling. I still want the ordering rule to keep its meaning and its name in the new code, so the order of the checks must be explicit.

I considered the smallest possible fix: one more condition that returns false when lastSyncAtMs exceeds currentTime. That is too strict. Clock corrections of a few milliseconds or seconds backwards happen routinely, and each sync wipes every channel of the input through clearAll before it republishes. A full resync on every tiny backward step would cause needless churn, and for a moment the input would have no channels. So a stamp should only count as written under a wrong clock when it lies more than a tolerance ahead of currentTime. I will make that tolerance one minute and call it CLOCK_SKEW_TOLERANCE_MS, next to the interval constant. Within the tolerance, the elapsed time is clamped to zero with Math.max, so the stamp counts as written just now and the sync is skipped as before.

I also want the decision to say why a sync runs. With four separate causes the single boolean tells nothing, and a log line of "syncing" cannot tell a first sync from a clock repair. I will replace syncedAlready with evaluateSyncReason, which returns a small package-private enum, SyncReason. Its values are FORCED, NEVER_SYNCED, CLOCK_MOVED_BACK, REPUBLISH_PENDING, INTERVAL_ELAPSED and UP_TO_DATE. Each value carries whether a sync is due. A second boolean method next to syncedAlready would leave the cause implicit. An enum makes the order of the checks readable and lets a test assert the exact branch, not just the outcome.

The checks run in this order. A forced call returns FORCED at once, so forceSync keeps skipping only this check, as the existing comment in sync says. Next, a sync stamp of 0 or below gives NEVER_SYNCED. That covers the first call ever and also a clear that happened before any publish succeeded. Then a sync stamp more than the tolerance ahead of currentTime gives CLOCK_MOVED_BACK. That check must come before the ordering check, because a future sync stamp usually also has a future cleanup stamp just below it, and the ordering check would pass. Then a cleanup stamp at or above the sync stamp gives REPUBLISH_PENDING. Last, an elapsed time of at least the interval gives INTERVAL_ELAPSED, and anything else gives UP_TO_DATE.

The existing rule must not change in the normal case. The old code skips when cleanup < sync and now − sync < interval. The new code skips when sync > 0, sync − now ≤ tolerance, cleanup < sync and max(0, now − sync) < interval. When the sync stamp is positive and not ahead of the clock, the two are identical. The only new sync is for stamps more than a minute in the future. The sync > 0 test only changes anything when the cleanup stamp is negative, which no write in this class produces. The example already in the code still holds and moves into the new method's comment. A sync stamp of 10:00 and a currentTime of 09:00 the next day gives 23 h < 24 h, so the result is UP_TO_DATE. At 10:00 the next day the result is INTERVAL_ELAPSED.

Now the clock case with values. Say the cleanup stamp is T + 30 days − 5 ms, the sync stamp is T + 30 days, and currentTime is T. Under the present lines the cleanup stamp is below the sync stamp, and −30 days is below one day, so sync logs "Synced already" and returns true without fetching. Under the new lines, lastSyncAtMs − currentTime is 30 days, which exceeds 60 000 ms, so the reason is CLOCK_MOVED_BACK. The sync goes ahead. cleanUp writes T plus a little, and the sync stamp is written afterwards from a fresh clock read, so both stamps are back in the present and in order.

Now a small correction. Say the sync stamp is T + 2 s, the cleanup stamp is T + 1 s, and currentTime is T. The difference is 2 000 ms, inside the tolerance. The cleanup stamp is below the sync stamp, and the clamped elapsed time is 0, so the result is UP_TO_DATE and the sync is skipped, exactly as today. At exactly 60 000 ms ahead the strict comparison does not fire, so the boundary itself still counts as within tolerance.

The rest of sync keeps its shape. The early return keeps the same "Synced already at" log text and still returns true. I only add one info log naming the reason when a sync goes ahead. That log is part of this feature, because it shows whether a run came from a clock repair or from the interval. Because the reason is checked before the provider is called, a forced sync and an unforced sync still differ only in that first step. The empty-list rule, the cleanup failure path and publishChannels are unchanged.

Some failure paths after a clock repair need checking. If the provider returns no channels, sync returns true without writing a stamp. The future sync stamp remains, so the next call yields CLOCK_MOVED_BACK again and fetches again. No channels are deleted in that case, so this is harmless. If cleanUp fails because no input ID is found, nothing is written and the next call retries, also harmless. If every publish attempt fails, the cleanup stamp becomes current and the sync stamp stays in the future. The next call again returns CLOCK_MOVED_BACK and resyncs, which is what a failed publish should cause anyway.

Some comments become false and need mending. The class header says syncedAlready compares the two stamps, so it must now describe the due check and mention the future-stamp rule. The sync javadoc's first condition, "not sync already", should point at SyncReason. The comment explaining why the clock is read again before writing the sync stamp names syncedAlready, and must name evaluateSyncReason instead. The strict ordering it protects is still REPUBLISH_PENDING's at-or-above test. syncedAlready is private, so removing it affects no caller. The job service still calls sync with true and false and calls cleanUp, with the same signatures and return meanings.

A test should pin down each branch of evaluateSyncReason with fixed stamps and a fixed currentTime. Forced gives FORCED even with fresh stamps. Both stamps at 0 give NEVER_SYNCED. A sync stamp 60 001 ms ahead gives CLOCK_MOVED_BACK, and exactly 60 000 ms ahead with an older cleanup stamp gives UP_TO_DATE. Equal cleanup and sync stamps give REPUBLISH_PENDING. An elapsed time of exactly one day gives INTERVAL_ELAPSED, and one millisecond less gives UP_TO_DATE. One further case through sync should show that a future sync stamp now leads to a provider call and rewritten stamps, where before the method returned early.

@@ -3,8 +3,9 @@
  * due, fetches channels from the ChannelProvider, and deletes the existing channels for the app's
  * first TV input. It then republishes the new list through the ChannelManager, with retries. The
  * cleanup stamp is written as soon as clearAll returns, and the sync stamp only after a successful
- * publish. syncedAlready compares the two, so a clear that is not followed by a successful publish
- * makes the next call sync again.
+ * publish. The due check compares the two, so a clear that is not followed by a successful publish
+ * makes the next call sync again. A sync stamp that lies further in the future than a small
+ * tolerance is taken as a sign that the device clock moved back, and also makes the next call sync.
  */
 package com.amazon.tv.devicecontrol.tvinput.channel;
 
@@ -29,6 +30,12 @@
     private static final String TAG = "TifChannelSynchronizer";
     // Minimum time between two regular syncs
     static final long TIME_PERIOD_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * How far the stored sync stamp may lie ahead of the current time before it is treated as
+     * written under a wrong clock. Small backward corrections of the clock stay within it and do
+     * not trigger a full resync.
+     */
+    static final long CLOCK_SKEW_TOLERANCE_MS = TimeUnit.MINUTES.toMillis(1);
     /**
      * Fixed 1 s sleep after each failed publish attempt, including the last one.
      */
@@ -64,7 +71,7 @@
 
     /**
      * sync the channels. It will check certain conditions and if:
-     * 1. not sync already (or sync is forced)
+     * 1. a sync is due (or sync is forced), see {@link SyncReason}
      * 2. successfully clean up
      * 3. successfully publish channels
      * it will update last sync timestamp with current time.
@@ -78,10 +85,12 @@
     public boolean sync(ProviderConfiguration state, boolean forceSync) throws GetChannelFailedException {
         final long currentTime = currentTimeProvider.getCurrentTimestampMillis();
         // A forced sync skips only this check; the empty-list and cleanup rules below still apply.
-        if (!forceSync && syncedAlready(currentTime)) {
+        final SyncReason reason = evaluateSyncReason(currentTime, forceSync);
+        if (!reason.isSyncDue()) {
             Logger.i(TAG, "Synced already at " + getLastSyncTimestampInMs());
             return true;
         }
+        Logger.i(TAG, "Syncing channels, reason: " + reason);
         List<Channel> channels = channelProvider.getChannels(state);
         // Nothing is deleted when the provider returns no channels, so the existing TIF channels
         // stay in place and the sync stamp is not updated.
@@ -99,20 +108,51 @@
         }
 
         // Reads the clock again rather than reusing currentTime, because the cleanup stamp was
-        // written after currentTime was taken and syncedAlready needs the cleanup stamp strictly
-        // below the sync stamp.
+        // written after currentTime was taken and evaluateSyncReason needs the cleanup stamp
+        // strictly below the sync stamp.
         updateLastSyncTimestampTo(currentTimeProvider.getCurrentTimestampMillis());
         return published;
     }
 
-    private boolean syncedAlready(long currentTime) {
+    /**
+     * Decides whether a sync is due and why. The checks run in this order: a forced sync always
+     * runs; a sync stamp of 0 or below means no publish ever succeeded; a sync stamp more than
+     * {@link #CLOCK_SKEW_TOLERANCE_MS} ahead of currentTime means the clock moved back since it was
+     * written, so the elapsed time cannot be trusted; a cleanup stamp at or above the sync stamp
+     * means a clear was not followed by a successful publish; otherwise the sync is due once a full
+     * {@link #TIME_PERIOD_INTERVAL_MS} has passed since the sync stamp.
+     *
+     * @param currentTime current time in milliseconds
+     * @param forceSync whether the caller forces the sync
+     * @return the reason for the decision, never null
+     */
+    SyncReason evaluateSyncReason(long currentTime, boolean forceSync) {
+        if (forceSync) {
+            return SyncReason.FORCED;
+        }
         long lastCleanupAtMs = getLastCleanupTimestampInMs();
         long lastSyncAtMs = getLastSyncTimestampInMs();
-        // Both stamps default to 0, so 0 < 0 fails and the first call ever always syncs. Example:
-        // a sync stamp of 10:00 and a currentTime of 09:00 the next day gives 23 h < 24 h, so the
-        // sync is skipped; at 10:00 the next day it runs again.
-        return lastCleanupAtMs < lastSyncAtMs
-                && currentTime - lastSyncAtMs < TIME_PERIOD_INTERVAL_MS;
+        // Both stamps default to 0, so the first call ever always syncs.
+        if (lastSyncAtMs <= 0) {
+            return SyncReason.NEVER_SYNCED;
+        }
+        // A stamp ahead of the clock would make the elapsed time negative and keep the sync
+        // skipped until the clock catches up with it, which may take much longer than a day.
+        if (lastSyncAtMs - currentTime > CLOCK_SKEW_TOLERANCE_MS) {
+            Logger.i(TAG, "Last sync timestamp " + lastSyncAtMs + " is ahead of current time " + currentTime);
+            return SyncReason.CLOCK_MOVED_BACK;
+        }
+        if (lastCleanupAtMs >= lastSyncAtMs) {
+            return SyncReason.REPUBLISH_PENDING;
+        }
+        // Within the tolerance the stamp counts as written just now. Example: a sync stamp of
+        // 10:00 and a currentTime of 09:00 the next day gives 23 h < 24 h, so the sync is
+        // skipped; at 10:00 the next day it runs again.
+        long elapsedMs = Math.max(0, currentTime - lastSyncAtMs);
+        if (elapsedMs >= TIME_PERIOD_INTERVAL_MS) {
+            return SyncReason.INTERVAL_ELAPSED;
+        }
+        return SyncReason.UP_TO_DATE;
     }
 
     private boolean publishChannels(List<Channel> channels) {
@@ -174,4 +214,32 @@
     private void updateLastCleanupTimestampTo(long currentTime) {
         sharedPreferences.edit().putLong(TIF_LAST_CLEANUP_TIMESTAMP_KEY, currentTime).apply();
     }
+
+    /**
+     * Outcome of the due check in {@link #sync(ProviderConfiguration, boolean)}.
+     */
+    enum SyncReason {
+        /** The caller forced the sync. */
+        FORCED(true),
+        /** No publish has succeeded yet. */
+        NEVER_SYNCED(true),
+        /** The sync stamp lies too far ahead of the clock to measure the elapsed time. */
+        CLOCK_MOVED_BACK(true),
+        /** The last clear was not followed by a successful publish. */
+        REPUBLISH_PENDING(true),
+        /** A full interval has passed since the last successful sync. */
+        INTERVAL_ELAPSED(true),
+        /** The last sync is recent and complete, so nothing needs to run. */
+        UP_TO_DATE(false);
+
+        private final boolean syncDue;
+
+        SyncReason(boolean syncDue) {
+            this.syncDue = syncDue;
+        }
+
+        boolean isSyncDue() {
+            return syncDue;
+        }
+    }
 }
